Once this block is placed, its update procedure runs every game tick for as long as the block stands, and since the block is unbreakable a player has no ordinary way to halt it. Please let a redstone signal pause it. While the block receives power the procedure must not run, including when the block is placed in an already powered spot or was already standing beside a power source. When the signal goes away, updates should resume at the same one-tick pace. Redstone dust should connect to the block. Unpowered blocks should keep updating every tick as they do now.

The block is a small engine. When it appears in the world, func_220082_b queues a tick at its own position, and each time that tick arrives func_225534_a_ runs DblockFrontUpdate55Procedure and then queues another. The delay comes from func_149738_a, which returns 1, so the procedure repeats every game tick. Nothing in either handler looks at the surroundings first, so the only thing that ends the cycle is the block ceasing to be there.

That would be tolerable for a block one can mine, but the class describes itself as unbreakable. A player who places one has started something that cannot be stopped by ordinary play. Redstone is the control Minecraft players already expect for machinery, so a signal that pauses the block is the natural switch, and it needs no screen, item or command.

The first design question is where the paused condition lives. I could add a powered property to the block state, but that puts another value into every saved state of this block and has to be kept in step with the world. The world can already answer whether a position is powered, so I ask it at the moment the answer matters. The set of block states then stays as it is, and there is no second copy of the truth to go stale.

The second question is what a paused block does. The smallest solution keeps ticking while powered and merely skips the procedure. It works, but every paused block would still wake each tick only to check its neighbours. I prefer that a paused block queues nothing at all and is woken by the neighbour notification the game sends when something adjacent changes. The price is that the wake-up depends on that notification, so a change made deliberately without notifying neighbours would leave the block asleep until the next one. For levers, torches and dust that is the normal contract, and I accept it.

So there are three moments at which the cycle may need to continue: when the block is added, after a procedure run, and when a neighbour changes. All three should apply the same rules, so they go through one helper, queueUpdate. It refuses to queue when the block at the position is no longer this one, when the position is powered, or when a tick for this block is already waiting there. Otherwise it queues one with the existing delay from func_149738_a.

The check for a waiting tick matters because of the new neighbour handler. A running block can receive many notifications within a tick, some of them probably caused by its own procedure changing blocks around it. None of those should start a second cycle. The tick list probably discards duplicates by itself, but stating the rule in queueUpdate means I do not have to lean on that, and it makes the intention of one waiting update per block plain.

The check on the block itself covers a procedure that replaces or removes the block it was called for. Today the handler queues a tick at that position regardless. The game probably ignores such a tick when it comes due, so this is tidiness more than a cure for a visible fault, but a shared helper that decides whether the cycle goes on is the right place to say that a vanished block has no cycle.

The tick handler needs its own power check ahead of the procedure, because queueUpdate only decides about the next tick. Suppose a tick is due at game time 101 and a lever beside the block is switched on after the run at 100. Under the present lines the procedure runs at 101 and queues 102, and so on without end. Under the new lines the handler sees the power at 101, returns before calling the procedure, and queues nothing.

Continuing that example, suppose the lever goes off at game time 140. At present that makes no difference, since the procedure has been running all along. With the change, the neighbour notification reaches func_220069_a, queueUpdate finds the block in place, unpowered and with no tick waiting, and queues one with delay 1, so the procedure runs again at about 141 and then every tick. Nothing is replayed for the ticks spent paused, which is what a pause should mean.

Placement into a powered spot follows from the same rules. If the block is added next to a redstone block, the present handler queues a first tick and the procedure starts. Under the new one queueUpdate declines and the procedure never runs until the source is removed. PlaceBlockSouth55Procedure starts from this block's default state, and that state keeps its present shape, so its code continues to work; a block it sets in a powered position will wait, which is the requested behaviour.

Blocks already standing in a saved world need no conversion. One that is running should have a tick waiting, and when that tick arrives the new handler makes its decision: unpowered, it carries on; powered, it falls asleep and then relies on neighbour changes. This does mean an existing installation beside a power source will stop, so anyone who has built redstone around these blocks will notice. I should also check whether the structure this block probably belongs to contains anything that emits power, since that would now hold it still.

For the switch to be usable, dust should turn toward the block. Forge decides this through canConnectRedstone, which by default probably favours blocks that emit power themselves. I override it to accept any real side. The side can be null when the query has no direction, and I answer false there. I do not exclude the front face, because the power check does not distinguish faces either, and a side that reacts to a signal while refusing dust would be confusing.

While rewriting the tick handler I drop the $_dependencies map. It is filled with the coordinates and the world on every run and then read by nobody, as the procedure receives the same four values directly as arguments. Without it the HashMap and Map imports have no purpose. The call to the procedure keeps its arguments exactly. The class description and the remark on the delay both speak of an unconditional cycle, so they have to be reworded too.

A test should pin down the transitions and not just the paused state. An unpowered block should run the procedure once per game tick. Powering it should allow no further run, and removing the power should bring back exactly one run per tick, even after several neighbour changes in the same tick. A block placed beside a redstone block should stay idle until that source is gone, and a block with two sources should remain paused when only one is taken away, because queueUpdate asks about the position as a whole and not about the neighbour that changed.

@@ -2,15 +2,15 @@
  * Defines an unbreakable, directional block and its item, registered through the mod's element
  * lists. Placement turns it toward the placer and queues a tick at its own position with a delay
  * of 1. Each queued tick runs DblockFrontUpdate55Procedure with the world and coordinates, then
- * queues the next one, so the procedure repeats every game tick. Rotation and mirroring only
- * change its facing.
+ * queues the next one, so the procedure repeats every game tick. A redstone signal pauses this
+ * cycle: a powered block neither runs the procedure nor queues a tick, and the neighbour change
+ * that takes the signal away starts the cycle again. Rotation and mirroring only change its
+ * facing.
  */
 package net.mcreator.worm_industries.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.worm_industries.WormIndustriesModElements;
@@ -30,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -65,8 +66,8 @@
 
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
-			// This 1 is the delay both scheduling calls below pass, so the cycle fires every game
-			// tick.
+			// This 1 is the delay queueUpdate passes below, so the cycle fires every game tick
+			// while the block is not powered.
 			return 1;
 		}
 
@@ -97,6 +98,13 @@
 		}
 
 		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Power from any side pauses the block, so dust may connect on every side. The side is
+			// null when the query has no direction.
+			return side != null;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -107,30 +115,54 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Placement queues the first tick here; without it the tick handler below never
-			// starts.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// Placement queues the first tick here. In a powered spot nothing is queued, and the
+			// neighbour handler below starts the cycle once the signal is gone.
+			queueUpdate(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A paused block has no tick queued, so this is what wakes it when its power goes
+			// away. A block that is still powered or already running is left alone.
+			queueUpdate(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// The signal may have arrived after this tick was queued, so it is checked before the
+			// procedure runs. Returning without queuing puts the block to sleep.
+			if (isPaused(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DblockFrontUpdate55Procedure.execute(world, x, y, z);
-			}
+			DblockFrontUpdate55Procedure.execute(world, x, y, z);
 			// Queuing again after the procedure keeps the cycle alive; without it the procedure
-			// would run only once per placement.
+			// would run only once per start.
+			queueUpdate(world, pos);
+		}
+
+		private boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		// Every start and continuation of the cycle goes through here, so the rules for when it
+		// may go on stand in one place.
+		private void queueUpdate(World world, BlockPos pos) {
+			// The procedure can change the world, so this block may no longer be at its position.
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			if (isPaused(world, pos))
+				return;
+			// Neighbour changes also reach a running block; one waiting tick is enough.
+			if (world.func_205220_G_().func_205359_a(pos, this))
+				return;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 	}
